Clearing a filled map with redstone always gives a plain blank map, so a map the player renamed on an anvil loses its name. Offer an opt-in way for the recipe to carry that custom name over to the blank map. Registering the recipe as today should behave exactly as it does now.

Today `func_77572_b` reruns `searchGrid` and applies the same rejection test as `func_77569_a`. For any accepted grid it then returns a fresh `new ItemStack(Items.field_151148_bJ, 1)`. The located `mapItemStack` only gates the match. Nothing from it reaches the output, so a custom name on the filled map is dropped every time. The search result already carries the map stack, which makes this gap easy to close at the point where the output is built.

I want this to be opt-in rather than a silent change. The recipe is registered with `new mcreator_filledMapPalimpsestRecipe()`, and that call must keep producing the unnamed blank map. So I add a constructor that takes a boolean, plus a no-argument constructor that passes false. Where the output is built, I check the flag and the map stack's `func_82837_s` (whether it has a display name). If both hold, I copy the name across with `func_151001_c(func_82833_r())`. I copy only the display name and not the whole tag compound. The filled map's other data belongs to a drawn map and would make no sense on a blank one.

`searchGrid` and `func_77569_a` stay untouched, so matching is the same on every grid. The output count stays 1 whatever `numToUse` is, so the existing comment remains true. Whether a map without a custom name reports false from `func_82837_s` still has to be checked. I expect that to hold, in which case such a map yields exactly the same blank map as before, with or without the flag.

A test should cover three cases: a renamed map with the flag on, the same grid with the default constructor, and an unnamed map with the flag on. Take one filled map named "North Coast" and a stack of 3 redstone. Today that grid gives a blank map with no custom name. With the flag on it gives a blank map named "North Coast". With the default constructor it still gives the unnamed one. Redstone alone, or a map with no redstone, still returns null either way.

@@ -17,6 +17,22 @@
  */
 public class mcreator_filledMapPalimpsestRecipe implements IRecipe
 {
+	 private final boolean keepMapName;
+
+	 public mcreator_filledMapPalimpsestRecipe()
+	 {
+		 // Keeps the plain blank map output.
+		 this(false);
+	 }
+
+	 /**
+	  * When keepMapName is true, a filled map with a custom name yields a blank map carrying that name.
+	  */
+	 public mcreator_filledMapPalimpsestRecipe(boolean keepMapName)
+	 {
+		 this.keepMapName = keepMapName;
+	 }
+
 	 @Override
 	 public int func_77570_a()
 	 {
@@ -82,7 +98,12 @@
 	   CraftingSearchResults results = searchGrid(inv);
 	   if (results == null || results.mapItemStack() == null || results.numToUse() <= 0) return null;
 	   // The count stays 1 whatever numToUse is; numToUse only gates the match.
-	   return new ItemStack(Items.field_151148_bJ, 1);
+	   ItemStack blankMap = new ItemStack(Items.field_151148_bJ, 1);
+	   if (keepMapName && results.mapItemStack().func_82837_s())
+	   {
+	     blankMap.func_151001_c(results.mapItemStack().func_82833_r());
+	   }
+	   return blankMap;
 	 }
 
 	 private static class CraftingSearchResults
